The pull-to-refresh header ignores any typeface it is given, because setting a typeface on it does nothing. Apps that use a custom font cannot make the header's status text match the rest of the screen. The header's text should follow the typeface the caller supplies.

Today setTextTypeface is an empty override. Every other text-related setter in this header does something. setRefreshTextColor colours refreshTimeText, and setLastUpdatedLabel writes into it. So a caller that sets a font through the common loading-layout API gets nothing back from this header. The font change is silently dropped. refreshTimeText is the only text view the header holds. The pull, release and refreshing labels, and the last-updated label, all land in that one view.

The fix is to give the typeface to refreshTimeText. I copy the guard that setRefreshTextColor already uses, the null check on refreshTimeText, so a layout without that view behaves the same as it does for colour. I thought about keeping the typeface in a field and applying it again in showPullState, onRefreshing and onReleasing. That is not needed. Those methods touch that view only through setText, and a TextView keeps its typeface across text changes. One direct call is enough, with nothing to re-apply later.

Edge cases: a null typeface is passed straight to TextView.setTypeface. In Android that should make the paint fall back to its default typeface, so I describe null as restoring the default. A typeface set before the first pull also survives: the constructor inflates refreshTimeText, and resetAnimation never touches the text view's styling. The labels stay the same, and the colour and images are not affected.

As an example, a caller passes a bold typeface and the user then pulls. Under the present code the "pull to refresh" hint still shows in the regular inflated font. Under the new code the hint, then the release hint, then the loading hint all show in bold. A second call with null brings the text back to the default face. A test should set a typeface and check that refreshTimeText.getTypeface() returns it. It should also check that the typeface is still there after showPullState and onRefreshing change the text.

@@ -308,8 +308,16 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * Applies the typeface to the status text, so the pull, release and refreshing labels and the
+     * last-updated label all render with it. A null typeface restores the default.
+     */
     @Override
     public void setTextTypeface(Typeface tf) {
+        // Same guard as setRefreshTextColor, in case the layout lacks the text view.
+        if (refreshTimeText != null) {
+            refreshTimeText.setTypeface(tf);
+        }
     }
 
     @Override
